In LinearGradientServer.resolveBrush, the two gradient units modes each carry their own copy of the same geometry: the statements that turn the two end points into an axis-aligned box, and the slope angle formula. The copies are identical today, but nothing keeps them so, and a correction made in one mode could easily miss the other. The only real difference, the shift by the shape's origin in bounding-box mode, is hard to spot among the repeats. State each calculation once and leave that difference visible. Brushes must come out exactly as they do now, for both modes.

Once resolveBrush has transformed the two points into start and end, both units branches do the same work. They pick the smaller x and y for the origin, store the larger x and y in width and height, subtract the origin back out, and then take an arc tangent of the slope in degrees. I compare the statements in the two branches and they match, down to the order in which height and width are reduced. The comment in the user-space branch even says it is the same construction as in the other one.

The real distinction between the branches at this stage is small. In bounding-box mode the end points are relative to the shape's box, so the finished gradient box is moved by bounds.getX() and bounds.getY(). In user-space mode no such move happens. Today a reader has to compare two runs of setters to establish that this is the whole difference, and anyone adjusting the min/max logic has to remember to do it twice.

For the box I want a small private method that takes the two points and returns a RectangleF2. Each branch calls it, and the bounding-box branch follows the call with its existing shift. The alternative is to build the box once after the switch, but the shift belongs to one mode only, so I would then need either a second test of the units value or a pair of offset variables that are zero in the other mode. Shifting the points before building the box is worse: the width would come from subtracting already shifted floats, which can round differently. Keeping the shift where it is avoids both problems.

The angle is a different case, because it depends on start and end alone and neither branch adds anything to it. It can be computed a single time after the switch, just ahead of the checks that derive the final direction. The default case returns null, so whenever control gets past the switch one of the two branches has filled in both points. The shift changes only result, not the points, so computing the angle later cannot alter its value.

I keep the comparisons as they are written instead of turning them into Math.min and Math.max. Those calls treat NaN and negative zero differently from a plain greater-than test with a conditional, and a tidy-up should not introduce that question. I also keep the setter sequence, with width and height temporarily holding the larger coordinates, since that is what both branches do now and the existing worked example in the comment explains it. The statements simply live in one place.

Take start (30, 40) and end (10, 5). Under the present lines either branch sets the origin to (10, 5), puts 30 and 40 into width and height, and reduces them to 20 and 35. With a shape at x 50 and y 0, the bounding-box branch then moves the origin to (60, 5), while the user-space branch leaves it at (10, 5). With the shared method both branches receive x 10, y 5, width 20, height 35, and the shift still gives (60, 5) in the first mode only. The slope is -35 over -20, or 1.75, so the raw angle is about 60.26 degrees before and after.

A vertical line is the edge case worth walking through. With start (10, 0) and end (10, 20) the box has width 0 and height 20, and the slope divides 20 by zero, which in float arithmetic is infinity and not an exception. With coincident points it is zero over zero, hence NaN. Both already happen inside the branches, and the check for equal x values that comes next deals with them. Moving the formula directly above that check keeps this order, and the comment explaining it now needs to point to the checks below instead of to those after the switch.

The result variable changes slightly too. It starts as a copy of RectangleF2.EMPTY that the branches fill in through setters. When the branches assign a finished box, that initial copy has no purpose, so I declare the variable without a value. The compiler then insists that every path reaching the later code has assigned it, which is a useful guard if another units mode is ever added. The method itself must start from a copy of EMPTY, because the bounding-box branch goes on to modify the rectangle it gets back and must not touch the shared constant.

Nothing a caller can observe should change: the signature of resolveBrush stays, the new method is private, and it only reads the points it is given, so passing them without copying is safe. The length conversions in the two branches look similar as well, but they treat non-percentage values differently, so I leave them out of this.

A test should pin the brush geometry for both modes using the same pair of end points on a shape that does not sit at the origin, so that a lost or duplicated shift shows up. I would include a pair whose coordinates decrease from start to end, a vertical pair and a coincident pair, and compare rectangle and angle with the values the present code yields.

@@ -205,9 +205,9 @@
             return null;
         }
 
-        // Starts empty and is filled by the chosen units branch with the axis-aligned box spanned
-        // by the transformed end points.
-        RectangleF2 result = RectangleF2.EMPTY.copy();
+        // Set by the chosen units branch to the axis-aligned box spanned by the transformed end
+        // points.
+        RectangleF2 result;
         Matrix2 matrix = context.getDrFactory().createMatrix();
 
         // Transforms are multiplied in list order into a single matrix that is applied to both end
@@ -267,28 +267,13 @@
                 matrix.transform(new PointF2(sx1, sy1)).copyTo(start);
                 matrix.transform(new PointF2(sx2, sy2)).copyTo(end);
 
-                // Width and height first receive the larger coordinates and then have the smaller
-                // ones subtracted: start (30,40) and end (10,5) give x 10, y 5, width 20, height
-                // 35.
-                result.setX(start.getX() > end.getX() ? end.getX() : start.getX());
-                result.setY(start.getY() > end.getY() ? end.getY() : start.getY());
-
-                result.setWidth(start.getX() > end.getX() ? start.getX() : end.getX());
-                result.setHeight(start.getY() > end.getY() ? start.getY() : end.getY());
-
-                result.setHeight(result.getHeight() - result.getY());
-                result.setWidth(result.getWidth() - result.getX());
+                result = createGradientBox(start, end);
 
                 // Moves the box into the shape's coordinate space, because the end points were
                 // computed from the box origin; a shape box at x 50 moves a gradient box from x 10
                 // to 60.
                 result.setX(result.getX() + bounds.getX());
                 result.setY(result.getY() + bounds.getY());
-
-                // Raw slope angle in degrees, between -90 and 90. A vertical line divides by zero
-                // in float arithmetic, which gives infinity or NaN rather than an exception, and
-                // the direction checks after the switch replace that value.
-                angle = (float) (MathHelper.atan((end.getY() - start.getY()) / (end.getX() - start.getX())) * 180.0D / 3.1415926535897931D);
                 break;
             case 1: // userSpaceOnUse
                 float sx12 = 0;
@@ -325,23 +310,18 @@
                 matrix.transform(new PointF2(sx12, sy12)).copyTo(start);
                 matrix.transform(new PointF2(sx22, sy22)).copyTo(end);
 
-                // Same min/max box construction as in the bounding-box branch, left in user space
-                // without adding the bounds origin.
-                result.setX(start.getX() > end.getX() ? end.getX() : start.getX());
-                result.setY(start.getY() > end.getY() ? end.getY() : start.getY());
-
-                result.setWidth(start.getX() > end.getX() ? start.getX() : end.getX());
-                result.setHeight(start.getY() > end.getY() ? start.getY() : end.getY());
-
-                result.setHeight(result.getHeight() - result.getY());
-                result.setWidth(result.getWidth() - result.getX());
-
-                angle = (float) (MathHelper.atan((end.getY() - start.getY()) / (end.getX() - start.getX())) * 180.0D / 3.1415926535897931D);
+                // Left in user space, without adding the bounds origin.
+                result = createGradientBox(start, end);
                 break;
             // Any other units value produces no brush.
             default:
                 return null;
         }
+
+        // Raw slope angle in degrees, between -90 and 90. A vertical line divides by zero in float
+        // arithmetic, which gives infinity or NaN rather than an exception, and the direction
+        // checks below replace that value.
+        angle = (float) (MathHelper.atan((end.getY() - start.getY()) / (end.getX() - start.getX())) * 180.0D / 3.1415926535897931D);
 
         // Derive the gradient angle in degrees from the direction of the start-end vector
         if (start.getX() == end.getX()) {
@@ -382,6 +362,27 @@
     }
 
     /**
+     * Returns a new axis-aligned box spanned by the two points, in the coordinate space of the
+     * points and regardless of which one has the larger coordinates.
+     */
+    private static RectangleF2 createGradientBox(PointF2 start, PointF2 end) {
+        RectangleF2 box = RectangleF2.EMPTY.copy();
+
+        // Width and height first receive the larger coordinates and then have the smaller ones
+        // subtracted: start (30,40) and end (10,5) give x 10, y 5, width 20, height 35.
+        box.setX(start.getX() > end.getX() ? end.getX() : start.getX());
+        box.setY(start.getY() > end.getY() ? end.getY() : start.getY());
+
+        box.setWidth(start.getX() > end.getX() ? start.getX() : end.getX());
+        box.setHeight(start.getY() > end.getY() ? start.getY() : end.getY());
+
+        box.setHeight(box.getHeight() - box.getY());
+        box.setWidth(box.getWidth() - box.getX());
+
+        return box;
+    }
+
+    /**
      * Chooses a strategy by angle range, each range including its upper end: 0 to 90 goes to
      * quadrant 1, above 90 to 180 to quadrant 2, above 180 to 270 to quadrant 3, and anything
      * higher to quadrant 4. For example, 135 selects quadrant 2. Each strategy receives its own
